Publishing a post with several pictures is unreliable. The ids sent with the post follow the order in which upload replies arrive, not the order in the grid. One failed picture does not stop the others, can raise several failure messages, and leaves late replies that mix into the next attempt. A missing picture can leave the progress dialog up for good.

Pictures should be posted in grid order. The first failure should end the attempt with a single message and close the dialog. Trying again should upload only the pictures that have not gone through yet.

I start from what a submit does today. It sets upNum to the number of bitmaps and medias to an empty string, then a worker walks Bimp.bmp and calls uploadBitmap for each one. Every successful reply appends its id to medias and takes one off upNum, and whichever reply brings the count to zero goes on to send the post. The state of one attempt therefore lives in fields of the screen, and the replies themselves decide when the attempt is over.

The first weakness is order. The uploadLock block makes the append safe, but it records arrival order. The lock and its comment about callbacks on different threads suggest that uploadFile probably returns before the reply comes, so several uploads can be under way together. A small second picture can then overtake a large first one, and the published post shows them swapped although the grid had them right.

A concrete case is three pictures whose ids are 5, 9 and 12 in grid order. If the second reply comes first, then the first, then the third, the present lines build "|9||5||12|". Nothing in medias says which picture an id belongs to, so the order cannot be repaired afterwards. With the new lines the string is "|5||9||12|" however long each upload takes, because the next upload does not start until the previous reply is in.

The second weakness is failure. A reply code other than 1, or a negative id, sets containue to false, closes the dialog and shows the failure toast, but leaves upNum alone. The other uploads carry on behind the closed dialog, and each further failure shows its own toast. The final branch that is meant to notice containue being false needs upNum to reach zero, which cannot happen within an attempt where one of these replies did not count down.

That becomes worse on a retry. The button handler sets containue back to true and resets upNum and medias, while replies from the first attempt may still be on their way. Suppose the second of three pictures fails quickly and the user taps again. If the first picture's old reply, id 5, lands after the reset, it counts towards the new attempt. New replies 20 and 21 for the first two pictures then bring upNum from 2 to 0, and the post goes out with "|5||20||21|": the first picture twice and the third one missing.

The third weakness is an attempt that never ends. For a null bitmap, uploadBitmap only sets containue to false. With one good picture and one null, upNum goes from 2 to 1 and stays there, no toast appears, and nothing on that path dismisses the progress dialog. An exception thrown in the worker loop has the same effect, since it is printed and the loop simply stops.

I considered keeping the parallel uploads and storing ids in an array by position, with an attempt number to reject stale replies. That would fix the order, but it needs more shared state, and the listener is a single one set on a shared uploader, so each reply would still have to be matched to its picture. Uploading one picture at a time removes that question: while a listener is installed, only one upload is waiting for an answer. The price is that several pictures may take longer in total, which I accept for at most a handful of images.

So I let the worker own the whole attempt. A new publish method walks the pictures in order and builds medias as a local string, and uploadBitmap becomes a call that returns the id or a negative number. Inside it a CountDownLatch turns the callback into a plain wait. This holds whether the uploader replies on its own thread, on the main thread, or before uploadFile returns, because a latch that has already been counted down lets await pass at once.

The retry needs memory across attempts, and that is the one piece of state I keep on the screen: a map from Bitmap to the id already received. Bitmap uses object identity for equality, so a lookup hits only for the very same decoded picture. If the user removes a picture between attempts, its entry is never read, because medias is built only from the current list. If a picture is decoded afresh it is a new object and is uploaded again, which is wasteful but correct. I assume the server still accepts an id uploaded moments earlier when the post follows later; that is probably so, as ids are already obtained before the post is sent, but it deserves a check.

Take the same failure again with new lines: the first picture returns 5, the second fails. The attempt stops there, the third picture is not started, one toast appears and the dialog closes. On the next tap the first picture comes from the map, only the second and third are uploaded, and with replies 9 and 12 the post carries "|5||9||12|". If all pictures go through but send gets a negative result, the next tap uploads nothing and goes straight to sending.

I also copy Bimp.bmp into a list in the click handler before the worker starts. The list is static, and the worker now spends longer on it, so iterating over it directly would leave more time for something to change it underneath. The copy fixes the set and the order at the moment of the tap. An empty copy still leads directly to send with an empty string, as a post without pictures does now.

Every way out of an upload has to release the waiting worker. The listener counts down in a finally block, so an answer that is not a number leaves the result at -1 and is treated as a failure instead of throwing into the uploader. A null bitmap skips the upload and returns -1, and an exception from uploadFile does the same. The remaining gap is an uploader that never calls back at all; the present code waits forever in that case too, and a time limit would need knowledge of the uploader's own timeouts, so I leave it out.

The map needs no lock as long as one attempt runs at a time. A worker stops touching it before it posts the failure to the main thread, and the next worker is started from the main thread after that, which also gives the ordering between threads. The failure toast and the dismiss move into one small method shared by failed uploads and a failed send. The success messages, the form parameters, the upload address and the bar format of the ids stay as they are, and the screens that open this one only start it with an intent, so nothing changes for them.

A test should use an uploader whose replies can be controlled. It should pin down that ids follow grid order when the first reply is slow, that a failure on the second of three pictures starts no third upload and shows one toast, and that the following attempt uploads only the two remaining pictures. It should also cover a null bitmap, a reply of code 1 whose text is not a number, a rejected post followed by a retry, and a post without pictures.

@@ -2,9 +2,9 @@
  * Lets the user write a post of a given type with up to six pictures and publish it. Chosen
  * picture paths and their decoded bitmaps live in the static Bimp lists. GridAdapter.loading
  * decodes any paths not yet decoded on a worker thread and refreshes the grid through a handler,
- * and onRestart runs it again after the picker returns. Publishing uploads each bitmap, collects
- * the returned ids into medias under uploadLock, and sends the post once the last upload has
- * counted upNum down to zero; containue records any failure along the way. onDestroy clears the
+ * and onRestart runs it again after the picker returns. Publishing uploads the bitmaps one at a
+ * time in grid order, keeps the returned ids in uploadedIds so that a retry skips them, and sends
+ * the post after the last picture; the first failure ends the attempt. onDestroy clears the
  * Bimp state and the cache folder, so the next edit starts empty.
  */
 package cn.callatro.jmk.activity.ssp;
@@ -48,8 +48,11 @@
 import cn.callatro.jmk.views.MyGridView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class SSPEditActivity extends BaseActivity implements View.OnClickListener {
 	private PopupWindow popupWindow;
@@ -66,20 +69,11 @@
 	private GridAdapter adapter;
 	private ProgressDialog progress;
 	/**
-	 * Uploads still outstanding. It is only decremented under uploadLock.
+	 * Ids of the pictures already uploaded for this post. A further attempt takes them from here
+	 * instead of uploading again. Only the publishing thread touches it.
 	 */
-	private int upNum;
-	/**
-	 * Ids of uploaded pictures, each wrapped in bars: ids 5 and then 9 give "|5||9|".
-	 */
-	private String medias;
-	private final Object uploadLock = new Object();
+	private final Map<Bitmap, Integer> uploadedIds = new HashMap<Bitmap, Integer>();
 	private String contentString;
-	/**
-	 * Set false by any failed upload or send, and reset to true on each submit. The last
-	 * successful upload publishes only while it is still true.
-	 */
-	private boolean containue = true;
 	UploadUtilBitmap uploadUtil;
 
 	@Override
@@ -219,30 +213,15 @@
 									Toast.LENGTH_SHORT).show();
 							break;
 						}
-						containue = true;
 						progress.show();
-						// Set before the worker starts, so each upload callback counts down from
-						// the number of bitmaps. With no pictures, the post is sent at once with
-						// an empty medias.
-						upNum = Bimp.bmp.size();
-						medias = "";
+						// Copied before the worker starts, so it keeps to the pictures and the
+						// order shown at the time of the tap.
+						final List<Bitmap> pictures = new ArrayList<Bitmap>(Bimp.bmp);
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
-								if (upNum <= 0) {
-									send();
-								} else {
-									try {
-										for (Bitmap b : Bimp.bmp) {
-											uploadBitmap(b);
-										}
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
+								publish(pictures);
 							}
 						}).start();
 
@@ -410,7 +389,30 @@
 		}
 	}
 
-	private void send() {
+	/**
+	 * One publishing attempt, run on a worker thread. Uploads the pictures in order, skipping
+	 * those that went through in an earlier attempt, and then sends the post. The first failed
+	 * upload ends the attempt. With no pictures, the post is sent at once with an empty medias.
+	 */
+	private void publish(List<Bitmap> pictures) {
+		// Each id is wrapped in bars: ids 5 and then 9 give "|5||9|".
+		String medias = "";
+		for (Bitmap b : pictures) {
+			Integer id = uploadedIds.get(b);
+			if (id == null) {
+				id = uploadBitmap(b);
+				if (id < 0) {
+					publishFailed();
+					return;
+				}
+				uploadedIds.put(b, id);
+			}
+			medias += "|" + id + "|";
+		}
+		send(medias);
+	}
+
+	private void send(String medias) {
 		Utils.logger("ssp medias", medias);
 		// A result of 0 or more counts as published and closes the screen. A negative result keeps
 		// the screen and the text so the user can try again.
@@ -435,17 +437,23 @@
 				}
 			});
 		} else {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					containue = false;
-					Toast.makeText(SSPEditActivity.this,
-							R.string.ssp_send_fail, Toast.LENGTH_SHORT).show();
-					progress.dismiss();
-				}
-			});
-		}
+			publishFailed();
+		}
+	}
+
+	/**
+	 * Ends a failed attempt: shows the fail toast and closes the progress dialog.
+	 */
+	private void publishFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(SSPEditActivity.this,
+						R.string.ssp_send_fail, Toast.LENGTH_SHORT).show();
+				progress.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -490,17 +498,20 @@
 		pic_num = intent.getIntExtra("pic_num", 0);
 	}
 
-	private void uploadBitmap(Bitmap bitmap) {
-		// A null bitmap uploads nothing and marks the post as failed.
-		if (bitmap == null) {
-			containue = false;
-		} else {
+	/**
+	 * Uploads one picture and waits for the reply, so it must not run on the main thread. Returns
+	 * the id given by the server, or a negative number if the upload failed.
+	 */
+	private int uploadBitmap(Bitmap bitmap) {
+		final CountDownLatch done = new CountDownLatch(1);
+		final int[] id = { -1 };
+		// A null bitmap uploads nothing and counts as a failed upload.
+		if (bitmap != null) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("useryid", YID);
 			params.put("uploadtype", "2");
 			// The listener is set on the shared uploader before each upload. Response code 1 with
-			// a non-negative id in msg counts as success; any other outcome marks the post failed,
-			// closes the progress dialog and shows the fail toast.
+			// a non-negative id in msg counts as success; any other outcome leaves a negative id.
 			uploadUtil
 					.setOnUploadProcessListener(new UploadUtilBitmap.OnUploadProcessListener() {
 
@@ -510,74 +521,15 @@
 
 						@Override
 						public void onUploadDone(int responseCode, String msg) {
-							switch (responseCode) {
-							case 1:
-								int id = Integer.parseInt(msg);
-								if (id >= 0) {
-									boolean last;
-									// Appending and decrementing under one lock means that
-									// callbacks running on different threads cannot drop an id,
-									// and only one of them sees the count reach zero.
-									synchronized (uploadLock) {
-										medias += "|" + id + "|";
-										last = --upNum == 0;
-									}
-									// All pictures uploaded: publish the post
-									if (last) {
-										// The final step runs on its own thread. If an earlier
-										// upload has failed, only the fail toast is shown and
-										// nothing is sent.
-										new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-												if (containue) {
-													send();
-												} else {
-													runOnUiThread(new Runnable() {
-
-														@Override
-														public void run() {
-															progress.dismiss();
-															Toast.makeText(
-																	SSPEditActivity.this,
-																	R.string.ssp_send_fail,
-																	Toast.LENGTH_SHORT)
-																	.show();
-														}
-													});
-												}
-											}
-										}).start();
-									}
-								} else {
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											containue = false;
-											progress.dismiss();
-											Toast.makeText(
-													SSPEditActivity.this,
-													R.string.ssp_send_fail,
-													Toast.LENGTH_SHORT).show();
-										}
-									});
+							try {
+								if (responseCode == 1) {
+									id[0] = Integer.parseInt(msg);
 								}
-								break;
-							default:
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										containue = false;
-										progress.dismiss();
-										Toast.makeText(SSPEditActivity.this,
-												R.string.ssp_send_fail,
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-								break;
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							} finally {
+								// Whatever the reply was, the waiting worker must go on.
+								done.countDown();
 							}
 						}
 
@@ -587,8 +539,15 @@
 
 					});
 			// Each upload carries the user id and upload type "2" as form parameters.
-			uploadUtil.uploadFile(bitmap, "123.jpg",
-					IpUtil.SQ_API + "/Common/SaveImageFile.ashx", params);
-		}
+			try {
+				uploadUtil.uploadFile(bitmap, "123.jpg",
+						IpUtil.SQ_API + "/Common/SaveImageFile.ashx", params);
+				done.await();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		return id[0];
 	}
 }
